The chat list gives no trace of what it does. It asks for refreshes, retries after a failed sync, swaps the placeholder for rows, resizes the list and marks conversations read, all silently. When a discussion sits on the placeholder or its unread count looks wrong, nothing shows why. We want these events in the standard Java log: routine ones at a level that is off by default, retries after a failure as warnings. The view updates continually, so an idle discussion must not flood the log. Message content must stay out, and display and syncing must not change.

The update step decides under the discussion's lock whether the data is stale, and if so calls addCallback with VoidCallback.DEFAULT. That is the only consequence. The failed flag is consulted in the same expression, but only to stretch the waiting time by 30000, so a discussion whose syncs keep failing looks from outside exactly like one that is healthy and slow. That is the first gap I want to close, because a failed sync is the likeliest reason for a list that never leaves its placeholder.

The other gaps are of the same sort. setChannel takes a new discussion or null without a word. The placeholder is removed on sync and the row count is then matched to the cached list, again silently. The read mark adjusts the local entry and goes out through saveNote with a DoneCallback around VoidCallback.DEFAULT, so not even its completion is reported. Someone studying a wrong unread count cannot tell whether a mark is attempted at all.

I use java.util.logging, since it needs nothing beyond the platform, with one logger owned by ChatModule. The nested session and box classes can reach a private static field of the enclosing class, so no constructor or setter changes, and the code that resolves a ChatBridge and wraps it in a ChatModule compiles as it does today. The obvious alternative is to report through ChatBridgeListener or ChatModuleListener, but both are empty interfaces, and adding methods there would make a diagnostic need part of the contract that other code implements.

The main constraint is frequency. updateHover takes a FrameEvent, so it probably runs every frame, and a plain statement inside it would bury everything else. I therefore log transitions only. The placeholder message sits inside the branch that removes the attached text, and the row message requires the cached count to differ from the current number of children. Both conditions are already known at that point, so neither needs any remembered state.

For the refresh I read failed and lastSyncTime into locals inside the synchronized block and use those same locals in the staleness test. The message then reports the values the decision was based on, not ones another thread may have changed since. The comparison keeps its shape and constants. I considered computing an age by subtraction and comparing that, but with an extreme lastSyncTime the subtraction could overflow and change the answer, so I print the last sync time and the current time instead.

Take now at 50000 and lastSyncTime at 30000. For a healthy discussion the limit is 38000, so the present lines add the callback silently; the new ones do the same and write a fine message beginning "Refreshing". With failed set the limit is 8000, so both do nothing and stay quiet. Move lastSyncTime to 5000 with failed still set and the discussion is stale: today it retries invisibly, and afterwards a warning says "Retrying failed sync of", followed by the entry id, "last sync at 5000" and a current time read a moment after the test. I expect addCallback to fill pendingCallbacks, which would limit this to one message per attempt, but that has to be checked in TalkManager.

The read mark needs more care. The local entry gets lastSeen set to owner, and the unread condition probably also compares those two, in which case the branch can be entered again on the next update with a count of zero. I do not alter that here, since it would change what is sent. Instead a counter on the session records every mark, and a message is written only for the first mark of a channel or when the count is positive. With a count of 3 the entry drops to 0 and one message appears; later marks with 0 only raise the counter.

That counter surfaces when the channel changes. setChannel compares the incoming discussion with the stored one by identity before anything else in the method runs, logs both entry ids and the number of marks made, then resets the counter. Passing the same object again, or null when nothing is set, logs nothing and resets nothing. A large total is then a plain sign of repeated marking.

Messages carry entry ids, counts and times, never conversation text. How readable the ids are depends on whether TopicRef has a useful toString, which I still have to check. Every message is built behind an isLoggable check, so with fine logging off the routine paths cost only a few comparisons.

A test should attach a handler to the logger and pin the transitions: one warning and no fine refresh message for a stale failed discussion, none for a failed one still waiting, one row message when the list goes from 4 to 6 and none on the following update. It should also mark a conversation with a count of 3, then with 0, and check that a single mark message appears while the channel change reports two.

@@ -32,12 +32,20 @@
 import app.view2.Resolvers;
 import app.view2.ViewDelegate;
 import app.widget2.ContainerWidget;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delegate view around a ChatBridge; it registers an empty bridge listener at construction, and
  * its own listener field is only stored.
  */
 public final class ChatModule extends ViewDelegate<ChatModule.ChatBridge> {
+/**
+ * Reports channel, sync, row and read-mark events. Messages name entry ids, counts and times only,
+ * never conversation content.
+ */
+private static final Logger LOGGER = Logger.getLogger(ChatModule.class.getName());
+
 public ChatModule.ChatModuleListener listener;
 
 public ChatModule(ChatBridge bridge) {
@@ -117,6 +125,10 @@
      */
     public final PlainText text;
     public final SyncTask syncTask;
+    /**
+     * Number of read marks made since the current discussion was set; used only for logging.
+     */
+    private int readMarks;
 
     public ChatSession(Resolvers.Cache cache) {
         super(cache);
@@ -143,6 +155,16 @@
 
     @Override
     public final void setChannel(TalkManager.DiscussionState discussion) {
+        // Setting the same discussion again is not a change, so it is neither logged nor counted
+        // afresh.
+        if (discussion != this.discussion) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Channel changes from " + this.getSessionKey() + " to "
+                    + (discussion != null ? discussion.entryId : null) + " after "
+                    + this.readMarks + " read marks");
+            }
+            this.readMarks = 0;
+        }
         // Clearing the channel detaches the placeholder and pools all rows, which leaves the box
         // empty until a new discussion is set.
         if (discussion == null) {
@@ -203,17 +225,28 @@
         TalkManager.DiscussionState discussionState = this.session.discussion;
         if (discussionState != null) {
             boolean stale;
+            boolean failed;
+            long lastSyncTime;
             synchronized (discussionState.lock) {
                 // Stale means no callbacks are pending and the last sync is more than 12000 units
                 // old, or more than 42000 after a failure. For example, with now at 50000 and
                 // lastSyncTime at 30000, a healthy discussion is 20000 old and refreshes, while a
                 // failed one waits. The three fields are read together under the discussion's
                 // lock.
-                stale = discussionState.pendingCallbacks == null && discussionState.lastSyncTime < Session.now() - 12000L - (discussionState.failed ? 30000L : 0L);
+                failed = discussionState.failed;
+                lastSyncTime = discussionState.lastSyncTime;
+                stale = discussionState.pendingCallbacks == null && lastSyncTime < Session.now() - 12000L - (failed ? 30000L : 0L);
             }
             if (stale) {
-                // The stale case only adds VoidCallback.DEFAULT; the rebuild below goes on with
-                // whatever is cached now.
+                // A retry after a failure is a warning; an ordinary refresh is routine.
+                Level level = failed ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, (failed ? "Retrying failed sync of " : "Refreshing ")
+                        + discussionState.entryId + ", last sync at " + lastSyncTime
+                        + ", now " + Session.now());
+                }
+                // Apart from logging, the stale case only adds VoidCallback.DEFAULT; the rebuild
+                // below goes on with whatever is cached now.
                 discussionState.addCallback(VoidCallback.DEFAULT);
             }
             ChatSession chatSession = this.session;
@@ -222,12 +255,20 @@
             if (chatSession.discussion.synced) {
                 if (chatSession.text.parent != null) {
                     chatSession.syncTask.removeChild(chatSession.text);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Synced " + discussionState.entryId + ", placeholder removed");
+                    }
                 }
                 discussionState = this.session.discussion;
                 RenderThreadCheck.check();
                 // The long list size is narrowed to int so it can be compared with the child
                 // count.
                 int count = (int)(long)discussionState.cache.list.size;
+                // Logged only when the size differs, so an unchanged list stays quiet.
+                if (count != this.session.syncTask.children.size && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rows of " + discussionState.entryId + " go from "
+                        + this.session.syncTask.children.size + " to " + count);
+                }
                 // trim surplus rows back into the pool
                 while (count < this.session.syncTask.children.size) {
                     ChatItem chatItem = (ChatItem)this.session.syncTask.childAt(this.session.syncTask.children.size - 1);
@@ -292,6 +333,12 @@
                         // captured count, so 3 becomes 0. The same owner and count are then sent
                         // through saveNote with a no-op callback.
                         target.timestamp -= readCount;
+                        ++this.session.readMarks;
+                        // Later marks with nothing to subtract are only counted; setChannel logs
+                        // the total.
+                        if ((readCount > 0L || this.session.readMarks == 1) && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Marking " + topicRef + " read, count " + readCount);
+                        }
                         MailModule mailModule = (MailModule)talkManager.base;
                         DoneCallback doneCallback = new DoneCallback(VoidCallback.DEFAULT);
                         UserId user = talkManager.userId;
